The downloads screen has an Empty state, but nothing here helps turn a loaded list into it. A caller with an empty or null list has to check that itself or it publishes a Downloads state with nothing in it. Loaded lists should map to Empty whenever there is nothing to show.

Today the only way to publish a loaded list is to construct Downloads directly. Its constructor keeps the list exactly as passed, with no check and no copy. The view model does exactly this with the mapped episode list on success. So an empty result becomes Downloads(downloads=[]) rather than Empty.INSTANCE. The state handler tests for Empty with equals against INSTANCE before it looks at Downloads. An empty Downloads therefore never reaches the Empty branch and falls through to the list branch with nothing to render. A null list is worse: Downloads(null) can be built, but its hashCode dereferences the field and throws.

I want one static method on DownloadsState that picks the right state for a freshly loaded list. It returns Empty.INSTANCE when the list is null or isEmpty(), and otherwise a new Downloads wrapping the list as passed. Returning the shared INSTANCE matters because Empty has no equals of its own. The handler's equals check only matches that very object, so building a new Empty would never match. I keep the Downloads constructor as it is. The view model and other code may construct it directly, and changing what it accepts would change behaviour callers rely on. The new method is purely additive.

Examples. An empty ArrayList currently gives Downloads(downloads=[]), and the handler takes the list branch. Through the new method it gives Empty.INSTANCE, and the handler's Empty check matches. A list holding one episode model gives Downloads(downloads=[that model]) either way, with the list object unchanged and not copied. A null list gives Empty.INSTANCE instead of a Downloads whose hashCode would throw.

I also document on Empty that the new method produces it, so readers of the singleton know where it comes from. The view model's success branch should probably switch to the new method afterwards, but that is outside this class. A test should check that null and empty lists return the same object as Empty.INSTANCE. It should also check that a non-empty list comes back inside a Downloads whose downloads field is that same list instance.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public abstract class DownloadsState {
+
+    /**
+     * Picks the state for a freshly loaded list: Empty.INSTANCE when the list is null or has no
+     * elements, otherwise a Downloads wrapping the list as passed, with no copy.
+     */
+    public static DownloadsState fromDownloads(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return Empty.INSTANCE;
+        }
+        return new Downloads(arrayList);
+    }
 
     public static final class Downloads extends DownloadsState {
         /**
@@ -124,6 +135,10 @@
     }
 
     public static final class Empty extends DownloadsState {
+        /**
+         * Published instead of Downloads when a loaded list has nothing in it; fromDownloads
+         * returns this INSTANCE, so handlers comparing against it with equals see a match.
+         */
         public static final Empty INSTANCE = new Empty();
     }
 }
